The group member grid should show the group's current members every time the screen comes back into view. Today the list is fetched again on every resume, but the result is appended to what the grid already holds. Returning from another screen therefore shows every member twice, then three times. Members who have left stay listed, next to the new list. The member screen should refresh in place: after each successful load, the grid shows exactly the members the server returned. Failed loads and the missing-group case should keep behaving as they do now.

Right now `initViews` builds a single `GroupMemberAdapter`, configures it with the status, control type and session id from the Intent, and wraps it in a `SmartRecyclerAdapter` on the grid. `onResume` then asks `rongGroupMember(mImSession)` for the members on every resume. Its `onSuccess` passes the returned list to `mAdapter.addAll(data)`. Nothing empties the adapter before that call, and the existing comment says so outright. The first resume fills the grid correctly. Every later resume adds the whole list again on top of the earlier copies.

Here is a concrete case. Suppose the group has three members. The first resume shows 3 cells. The user opens another screen, comes back, and the grid shows 6. Suppose one member was removed in the meantime, so the server now returns 2. The grid then shows 3 + 2 = 5 cells, including the member who is no longer in the group. With the refresh behaviour, the first resume shows 3, the second shows 3, and the case with a removed member shows 2.

The obvious fix would be to empty the adapter before `addAll`. The adapter probably has such a method, since `addAll` suggests an array-style base class. But this class never calls one, and I would rather not depend on an API I have not checked. What the class does use is the adapter's constructor and its three setters. So I build a fresh, fully configured adapter for each successful load, fill it, and install it on the `RecyclerView` in a new `SmartRecyclerAdapter`. The item decoration, layout manager and animator belong to the `RecyclerView`, not the adapter, so they survive the swap. Only the adapter is replaced.

To build adapters after `initViews` has finished, the configuration has to outlive that method. `inqStatus` and `controlType` are locals today. They become fields, `mInqStatus` and `mControlType`. `mImSession` is already a field. I also keep the grid's `RecyclerView` in a field, `mRefreshableView`, so the success callback can install the new adapter.

A small private `createAdapter` helper holds the construction and the three setter calls. `initViews` uses it for the initial empty adapter and `onSuccess` uses it for each refresh, so the two paths cannot drift apart. The comment about missing int extras falling back to 0 and reaching the adapter unchanged stays true, because the fields are read the same way and passed through the helper.

In the callback, I fill the new adapter before it becomes `mAdapter` or is attached to the grid. I keep the list going to `addAll` without a null check, as before; this task is not about null handling. If `addAll` were to throw on a null list, it would do so before `mAdapter` or the grid changes, which is exactly the situation today. The old comment about not clearing the adapter would become false, so I rewrite it to describe the fresh-adapter behaviour and still mention the missing null check.

`onBadServer` still only shows the server message and leaves the grid alone. The empty-`mGroupId` branch in `onResume` still returns before any request, so the grid keeps its last contents in both failure cases, as the task asks. The loading dialog still opens in `onSubscribe` and closes in `onComplete`. Replacing the adapter resets the scroll position to the top after each load. For a grid that is reloaded on every resume, that seems acceptable.

A test should pin down several things. It should stub `rongGroupMember` to return three members, resume twice, and assert that the grid's item count is 3 both times. It should then stub a two-member response and assert 2. It should assert that a `onBadServer` response after a successful load leaves the previous count in place. It should also check that the adapter installed after a refresh carries the same inquiry status, control type and session id as the one created in `initViews`.

@@ -51,6 +51,13 @@
      */
     private int mImSession;
     private CommonApiService mCommonApiService;
+    /**
+     * Adapter settings read from the launching Intent, kept so every reload can build a fresh,
+     * identically configured adapter.
+     */
+    private int mInqStatus;
+    private int mControlType;
+    private RecyclerView mRefreshableView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         // service are set up.
         String orderId=getIntent().getStringExtra("orderId");
         // Missing int extras fall back to 0 and are forwarded to the adapter unchanged.
-        int inqStatus=getIntent().getIntExtra("inqStatus",0);
-        int controlType=getIntent().getIntExtra("controlType",0);
+        mInqStatus=getIntent().getIntExtra("inqStatus",0);
+        mControlType=getIntent().getIntExtra("controlType",0);
         mImSession=getIntent().getIntExtra("KEY_IM_SESSION_ID",0);
         if (TextUtils.isEmpty(orderId)) {
             finish();
@@ -87,10 +94,8 @@
         refreshableView.setHasFixedSize(true);
         mContentPtrrv.setCurLastUpdatedLabel();
         refreshableView.addItemDecoration(new DefaultItemDecoration(this, 1, R.color.color_default_background, 25));
-        mAdapter = new GroupMemberAdapter(this);
-        mAdapter.setInqStatus(inqStatus);
-        mAdapter.setControlType(controlType);
-        mAdapter.setSessionId(mImSession);
+        mRefreshableView = refreshableView;
+        mAdapter = createAdapter();
         refreshableView.setAdapter(new SmartRecyclerAdapter(mAdapter));
         // Must be assigned here, because onResume relies on it for the request.
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
@@ -122,9 +127,13 @@
                     @Override
                     public void onSuccess(BasicResponse<List<GroupMemberBean>> basicResponse) {
                         List<GroupMemberBean> data = basicResponse.getData();
-                        // The list from the response is passed straight to addAll, without a null
-                        // check and without clearing the adapter first.
-                        mAdapter.addAll(data);
+                        // Each load fills a freshly built adapter, so the grid shows exactly the
+                        // latest members instead of appending them to what an earlier resume
+                        // already added. The list is still passed to addAll without a null check.
+                        GroupMemberAdapter adapter = createAdapter();
+                        adapter.addAll(data);
+                        mAdapter = adapter;
+                        mRefreshableView.setAdapter(new SmartRecyclerAdapter(adapter));
                     }
 
                     @Override
@@ -140,4 +149,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds a member adapter configured with the status, control type and session id read in
+     * initViews. Used for the initial empty grid and for every successful reload.
+     */
+    private GroupMemberAdapter createAdapter() {
+        GroupMemberAdapter adapter = new GroupMemberAdapter(this);
+        adapter.setInqStatus(mInqStatus);
+        adapter.setControlType(mControlType);
+        adapter.setSessionId(mImSession);
+        return adapter;
+    }
 }
